A bad texture batch is accepted without complaint and only fails later on the GL thread, with a message that blames the wrong number. After that the loader still counts as loading, so every later batch is refused. A batch that cannot be uploaded (no array, slots out of range, recycled bitmaps) should be refused when it is handed over, and a failed upload must not block the next batch or recycle its bitmaps. A negative loader size should be rejected at construction. Messages, including those for texture name lookups, should state the slots and sizes involved. Valid batches must work as before.

The staging method does one check today: whether another batch is pending. If not, it stores the array, the start index and the configurator, and sets `LOADING`. Nothing asks whether the batch fits or whether there is an array at all. The mistake is made by whoever calls `setBitmaps`, but it surfaces in `upload`, probably on another thread and with a stack that no longer shows the caller.

The check that does exist, at the top of `uploadBitmaps`, is weaker than its message claims. It compares only `start > count`, while the text speaks of start plus length and then prints `start`. So `end` is computed but never compared with anything there, and a negative start passes too. A batch that begins inside the range and runs over its end gets through, and the failure is left to the plain array access in `getTextureName`.

The worse part is what follows. In `upload`, the clearing of `bitmaps`, `offset`, `configurator` and the `LOADING` bit comes after the upload call as ordinary statements. Any exception from `uploadBitmaps` jumps over them. The bit stays set, and the next `setBitmaps` throws "Wait for the other texture loading." for a batch that will never finish. If the app survives the first exception, the loader is stuck, and the second message hides the first cause.

Take a loader of size 4 and three live bitmaps staged from slot 2. Under the present lines `setBitmaps` accepts them, `start > count` is 2 > 4 and therefore false, and `end` is 5. The third bitmap needs slot 4, and `textureNames[4]` does not exist in an array of four, so a bare index exception comes out, probably after slots 2 and 3 have been filled. With the new check the staging call itself throws `ArrayIndexOutOfBoundsException` saying that bitmap 2 of 3 needs texture slot 4 but the loader has 4 slots, counted from 0. Nothing is stored and `LOADING` is not set, so a corrected batch can follow at once.

With a start of 5 on the same loader, the old message reads "textures start+length (5) larger than size(4)." although 5 is only the start. The new text names the start slot as such. I keep `ArrayIndexOutOfBoundsException` for every range problem, because that is what both the old check and the array access raise; only the moment and the wording change.

The tempting simple rule is to compare `start + bitmaps.length` with `count`. I don't want that, because null entries are a way to skip a slot, and a batch whose surplus entries are all null probably uploads fine today. Three entries from slot 2 in a loader of four, with the last one null, should remain valid. So `checkBatch` walks the array, passes over nulls, and judges only the slots that a real bitmap would occupy. A negative start is treated by the same rule: it fails as soon as a real bitmap lands on a negative slot. The old refusal of a start beyond the count stays, even for an empty batch, while a start equal to the count with nothing to place is still accepted.

The same walk is the right place to notice recycled bitmaps. The loader recycles the bitmaps of a finished batch unless bit 0x2 is set, so handing the same array over a second time is an easy mistake. Today that is left to `GLUtils.texImage2D`, which knows nothing of slots. An `IllegalArgumentException` at staging that gives the bitmap's index and slot is much easier to act on. A missing array gets the same exception type, where today `bitmaps.length` would throw a `NullPointerException` during the upload.

I run the check again at the start of `uploadBitmaps` instead of moving it entirely. The method is protected and takes the array as a parameter, so a subclass could pass something that was never staged, and a bitmap can be recycled between staging and upload. Running it before the loop also means that a bad range is found before any texture is touched. The cost is one short pass over a small array. It has to come before `end` is computed, otherwise a null array would still fail on its length.

For the stuck state, a `finally` around the upload and the recycling is the direct answer. An alternative is to leave the batch staged so that it can be retried, but the loader offers no way to withdraw it, and a batch that fails once for its content would most likely fail every time. `Shape` asks `isLoading()` on its loader, presumably before it triggers the load, so a retained batch would probably raise the same exception on each frame. Dropping it lets the exception out once and frees the loader.

Recycling stays inside the `try`, after the upload call, so a failed batch leaves its bitmaps alone, as it does now. That matters more once the batch is dropped, since the caller may want to correct it and stage the same bitmaps again. On success the order remains upload, recycle, clear, so no other thread can stage a new batch while the old bitmaps are still being recycled. A failure in the middle of a batch can still leave some slots with new images; I don't attempt to undo that.

One failure can't be foreseen by the check: `texImage2D` may reject a bitmap whose format it does not support, with an `IllegalArgumentException`. I catch exactly that type and rethrow the same type with the bitmap index, the slot and the original as cause. I leave out polling `glGetError`: GL errors pass silently today, and turning them into exceptions could break apps that run acceptably on some devices.

Two smaller spots belong to the same purpose. The lookup message tells the reader to call `GLTextureLoader#onCreate`, while the class is `TextureLoader` and the method `Shape` calls on it is `create`. A bad index there should also say how many slots exist. The constructor takes any `size`, and a negative one probably fails only when the names are allocated; refusing it immediately points at the culprit. Zero remains allowed.

Tests should pin down that the overrunning batch fails in `setBitmaps` and that a good batch can be staged right after it. They should cover the trailing null entry that stays valid, a start equal to the count with an empty array, and a recycled bitmap. The most important one uses a configurator that throws during the upload: the exception must come out unchanged, the bitmaps must not be recycled, and the next `setBitmaps` must succeed. I would compare exception types and the numbers in the messages, not whole sentences.

@@ -3,6 +3,8 @@
  * of them. The order is: `create` generates the names, `setBitmaps` stages a batch and sets
  * `LOADING`, then `load` uploads on the GL thread, recycles the bitmaps and clears the staged
  * state. Only one batch can be staged at a time, and a second `setBitmaps` before upload throws.
+ * A batch that cannot be uploaded is refused by `setBitmaps`. If an upload fails all the same, the
+ * batch is dropped without recycling its bitmaps, and the next one can be staged.
  */
 package com.elnoren.core.graphics;
 
@@ -27,6 +29,9 @@
 	private int offset = 0;
 
 	public TextureLoader(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Texture count must not be negative: " + size + ".");
+		}
 		this.count = size;
 	}
 
@@ -36,10 +41,15 @@
 		gl.glGenTextures(count, textureNames, 0);
 	}
 
+	/**
+	 * Stages a batch for the next upload. A batch that is refused here leaves the loader unchanged.
+	 */
 	public void setBitmaps(int startIndex, Bitmap[] bitmaps,TextureConfigurator configurator2) {
 		if ((state & LOADING) == LOADING) {
-			throw new IllegalStateException("Wait for the other texture loading.");
+			throw new IllegalStateException("Cannot stage textures from slot " + startIndex
+					+ ": the batch from slot " + offset + " is not uploaded yet.");
 		}
+		checkBatch(startIndex, bitmaps);
 		this.bitmaps = bitmaps;
 		this.offset = startIndex;
 		this.configurator = configurator2;
@@ -47,33 +57,60 @@
 	}
 	@Override
 	protected void upload(GL10 gl) {
-		uploadBitmaps(gl, bitmaps);
-		
-		if ((state & 0x2) == 0) {
-			// `GLUtils.texImage2D` has already handed the pixels to GL, so the bitmaps are
-			// recycled and callers must not reuse them.
-			for (Bitmap bitmap : bitmaps) {
-				if(bitmap!=null&&!bitmap.isRecycled()){
-					bitmap.recycle();					
+		try {
+			uploadBitmaps(gl, bitmaps);
+			
+			if ((state & 0x2) == 0) {
+				// `GLUtils.texImage2D` has already handed the pixels to GL, so the bitmaps are
+				// recycled and callers must not reuse them.
+				for (Bitmap bitmap : bitmaps) {
+					if(bitmap!=null&&!bitmap.isRecycled()){
+						bitmap.recycle();
+					}
 				}
 			}
+		} finally {
+			// Clearing the staged fields and the `LOADING` bit lets the next `setBitmaps` call
+			// proceed, also after a failed upload.
+			bitmaps = null;
+			offset = 0;
+			configurator = null;
+			state &= ~LOADING;
 		}
 		
-		// Clearing the staged fields and the `LOADING` bit lets the next `setBitmaps` call
-		// proceed.
-		bitmaps = null;
-		offset = 0;
-		configurator = null;
-		state &= ~LOADING;
-		
+	}
+
+	/**
+	 * Throws if the batch cannot be uploaded from slot `start`. Null entries need no slot, so they
+	 * may lie outside the range.
+	 */
+	private void checkBatch(int start, Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			throw new IllegalArgumentException("No bitmap array to upload; use null entries to skip single slots.");
+		}
+		if (start > count) {
+			throw new ArrayIndexOutOfBoundsException("Start slot " + start + " is larger than the texture count " + count + ".");
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			if(bitmaps[i]==null){
+				continue;
+			}
+			final int slot = start + i;
+			if (slot < 0 || slot >= count) {
+				throw new ArrayIndexOutOfBoundsException("Bitmap " + i + " of " + bitmaps.length + " needs texture slot "
+						+ slot + ", but this loader has " + count + " slots, counted from 0.");
+			}
+			if (bitmaps[i].isRecycled()) {
+				throw new IllegalArgumentException("Bitmap " + i + " for texture slot " + slot + " is already recycled.");
+			}
+		}
 	}
 
 	protected void uploadBitmaps(GL10 gl, Bitmap[] bitmaps) {
 		final int start = offset;
-		final int end = offset + bitmaps.length;
-		if (start > count) {
-			throw new ArrayIndexOutOfBoundsException("textures start+length (" + start + ") larger than size(" + count + ").");
-		}
+		// Checked again before the first upload, as a bitmap may have been recycled since staging.
+		checkBatch(start, bitmaps);
+		final int end = start + bitmaps.length;
 		
 	
 		
@@ -91,7 +128,12 @@
 			applyTextureParams(i - start, gl);
 			
 			
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[i - start], 0);
+			try {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[i - start], 0);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot upload bitmap " + (i - start) + " to texture slot " + i
+						+ ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -121,7 +163,11 @@
 		
 		// `textureNames` is filled only by `create`.
 		if(textureNames == null){			
-			throw new IllegalStateException("Call GLTextureLoader#getTextureName after GLTextureLoader#onCreate.");
+			throw new IllegalStateException("Call TextureLoader#getTextureName after TextureLoader#create.");
+		}
+		if (index < 0 || index >= textureNames.length) {
+			throw new ArrayIndexOutOfBoundsException("No texture slot " + index + ", this loader has "
+					+ textureNames.length + " slots, counted from 0.");
 		}
 		
 		return textureNames[index];
